While a machine is being unlocked, the progress screen does nothing to stop the display from timing out, so a slow unlock can go dark before the user sees how it ends. Callers that open this screen should be able to ask for the display to stay on while it is showing, including after the system recreates it. Callers that don't ask must see no change.

Today newInstance takes only the HyprProgressFragmentData and stores it in the arguments bundle under "FragmentDataState". On resume the fragment passes its presenter to the base class, resumes, and then fetches the base activity. Nothing in these steps touches the display, so the device's normal timeout applies however long the unlock takes. A caller has no way to say otherwise, because the data object is the only thing it can pass in.

The choice belongs to whoever opens the screen, so I add a second form of newInstance that also takes a boolean. The one-argument form stays and passes false. HyprUiAdapter builds this fragment from a HyprProgressFragmentData with a large spinner, and that call keeps compiling and keeps the normal timeout. The flag goes into the same bundle as the data, for the reason the existing comment gives: a field would be lost when Android recreates the fragment, while arguments are restored. I prefer this to adding a property to HyprProgressFragmentData, which is probably shared with other progress screens that have no need for it.

To hold the display on, I use the keep-screen-on property of the fragment's root view instead of a flag on the activity window. The view property only counts while the view is attached and visible, so it stops mattering once the screen is replaced or goes to the background, and there is nothing to undo on pause. A window flag would outlive the fragment unless it were cleared, and clearing it could cancel a request made by another screen in the same activity. Setting it right after super.onResume() also makes it independent of whether a base activity is available, since only the presenter start needs that.

With newInstance(data), the bundle holds just the data today; afterwards it also holds false under the new key, and onResume leaves the view alone. With newInstance(data, true), which does not compile at present, the bundle holds true and onResume calls setKeepScreenOn(true) on the root view. I never call it with false, because that would override a layout that already asks for the display to stay on. A fragment created through its plain constructor may have no arguments, and one restored from older saved state has no such key; the first is covered by the check on the bundle, the second by getBoolean returning false. If there is no view, the request is skipped.

A test should pin down that the one-argument form leaves the root view's getKeepScreenOn() as the layout set it, that passing true makes it true after resume, and that it is true again after the fragment is recreated from saved state. It should also check that the progress data still arrives under its existing key in both forms. Repeated resumes need no special care, since setting the same value again has no further effect.

@@ -24,13 +24,28 @@
 
     private static int flowValue = 0;
 
+    // argument key of the keep-screen-on option
+    private static final String KEEP_SCREEN_ON_ARG = "KeepScreenOnState";
+
     /**
-     * The data travels in the arguments bundle rather than a field, so Android can restore it when
-     * the system recreates the fragment.
+     * Creates the screen with the normal display timeout.
      */
     public static HyprUnlockMachineProgressFragment newInstance(final HyprProgressFragmentData data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * The data and the option travel in the arguments bundle rather than in fields, so Android can
+     * restore them when the system recreates the fragment.
+     *
+     * @param data         what the progress screen displays
+     * @param keepScreenOn true to keep the display from timing out while this screen is showing
+     */
+    public static HyprUnlockMachineProgressFragment newInstance(final HyprProgressFragmentData data,
+                                                                final boolean keepScreenOn) {
         final Bundle arg = new Bundle();
         arg.putSerializable("FragmentDataState", data);
+        arg.putBoolean(KEEP_SCREEN_ON_ARG, keepScreenOn);
         final HyprUnlockMachineProgressFragment fragment = new HyprUnlockMachineProgressFragment();
         fragment.setArguments(arg);
         int i = flowSeed + 21;
@@ -76,6 +91,12 @@
         // pass on the presenter
         super.setPresenter(this.presenter);
         super.onResume();
+        // The view property only counts while the view is visible, so there is nothing to undo on
+        // pause. It is never set to false, which leaves a layout's own choice in place.
+        final Bundle arg = getArguments();
+        if (arg != null && arg.getBoolean(KEEP_SCREEN_ON_ARG) && getView() != null) {
+            getView().setKeepScreenOn(true);
+        }
         final HyprBaseActivity app = getBaseActivity();
         // getBaseActivity can return null, for example after detaching; in that case the presenter
         // is set but not resumed.
